Tables that map sequences to individual cells cannot answer a question about whole rows. Asking such a mapping whether some rows have sequences, or asking for the sequences of those rows, fails with a null pointer error unless every column is spelled out, while a table mapped by row takes the same request without columns. Selecting complete rows should work for both kinds of table, with each row contributing the sequences of all its cells. Requests that name columns, the single-list index lookups and the saved XML should stay as they are.

AssociatedSequences holds two nullable fields, sequencesByRow and sequencesByCell, and each query decides for itself which one applies. The row layout insists that columns is null and throws IllegalArgumentException otherwise. The cell layout goes straight into a loop over columns, so a null array there ends in a NullPointerException as soon as there is at least one row. Null therefore already means "no columns, just these rows" in one layout and is a crash in the other.

A concrete case shows it. Take a cell mapping where row 0 holds [4], [] and [1, 4], and row 1 holds [] and [7]. Calling hasSequences with rows {0} and null columns throws today, and getSequences with the same arguments throws while it fills the BitSet. The caller can get an answer only by passing {0, 1, 2} for row 0, and the same array would run past the end of row 1, because nothing forces the rows to be equally wide.

That last point argues against leaving the expansion to callers. The class offers no way to ask how many cells a row has, and a single columns array applies to every selected row. With rows of different widths, no one array is right for all of them. The mapping itself knows each row's cells, so it is the place where "the whole row" can be given a correct meaning.

The smallest fix would be another branch inside the two loops. I don't like that, because the choice between layouts is already spelled out in hasSequences, getSequenceIndices, getSequenceIndicesForRows, getSequences, toXML and the Element constructor. Adding a third meaning to the columns argument in two of those places makes it easy for the yes-or-no query and the extraction to drift apart, and those two must agree about what a selection contains.

So I replace the pair of nullable fields with one private Layout object. RowLayout wraps the per-row list and CellLayout wraps the list of per-cell lists. Each decides what a selection means for it, through anySelected and forEachSelected, and each knows how to look up single lists and how to write itself into the XML root. The public methods then only state the question they ask.

The base Layout class has a job of its own. The Element constructor accepts an element with neither child, and the result is a mapping that reports no sequences and throws IllegalStateException from the index getters. The base class behaves in just that way: it selects nothing, writes nothing and refuses lookups. That avoids carrying a null layout around and checking for it in every method.

In CellLayout, a null columns array visits every entry of each selected row, and a non-null one visits only the named columns. With the example above, hasSequences for rows {0} and null columns gives true, and getSequences collects bits 1 and 4, with the repeated 4 merged by the BitSet. Rows {0, 1} give 1, 4 and 7 in spite of the different widths. A null columns array and an empty one stay distinct: empty still selects no cells at all.

For named columns I reuse indexExists and forEachIndex on the row's own list instead of a hand-written inner loop. The answer is the same, since one is a plain any-match and the other only sets bits. If a row's cells happen to be a ListOnDisk, the columns are now read in ascending order, which is what those helpers exist for. The whole-row case needs two small companions, forEach and anyExists, that walk the entries in list order.

The row layout keeps its rule. If columns is non-null it still throws IllegalArgumentException, because a per-row mapping has nothing to say about a cell and quietly ignoring the argument would hide a caller's mistake. In getSequences the check still happens at the point where indices are gathered, after the BitSet has been created.

I deliberately leave getSequenceIndices and getSequenceIndicesForRows out of the new meaning. There a column of -1 asks for the row layout, and in the cell layout it throws IllegalStateException. Answering it would mean building a merged IntList per row, whereas both methods today hand back the stored lists, and some callers may probably lean on the exception to notice the wrong layout. The two layout classes reproduce those conditions exactly, including -1 being the only value that selects rows.

The stored form must not move. The child elements keep the names sequencesByRow and sequencesByCell and go through the same XMLSerializer calls, so existing documents read back as before. The one theoretical difference is an element holding both children: the present constructor fills both fields, while the new one takes the row layout and ignores the other. The factories pass null for one of the two, so this class never writes such an element, and hasSequences and getSequences already prefer the row layout when both are set.

For callers the surface is unchanged. GeneralTableDocument implements this interface and supplies its own getAssociatedSequences, and the public factories keep their signatures and still accept the same lists. Only the private constructor changes, to take a Layout. The one visible difference for a cell mapping is that null columns, which used to fail with rows selected, now return a result. Code that relied on that failure to catch a forgotten argument would lose it, which I accept because the row layout already gives null this meaning.

Several comments become false and have to move with the code. The file header says the factories leave the other layout null, the hasSequences documentation says the cell layout needs non-null columns, and the toXML and constructor comments describe null layouts. I also put a short description on getSequences, since the meaning of a null columns array is part of its contract and should not have to be discovered from the implementation.

A test should pin the uneven example: hasSequences and getSequences with null columns for each row alone and for both together, plus a row whose cells are all empty, which must give false and an empty document. It should check that an empty columns array still selects nothing, that the row layout still rejects non-null columns, and that -1 on a cell mapping still throws IllegalStateException. Finally, a round trip through toXML and the Element constructor for each layout, and for a bare root element, should give the same answers before and after.

@@ -1,9 +1,9 @@
 /*
  * Describes a document that shows one table, plus a serializable mapping from that table's rows or
  * cells to positions in a sequence list. AssociatedSequences has two layouts: one IntList of
- * sequence indices per row, or, for each row, one IntList per cell. Its factory methods set one
- * layout and leave the other null. Callers pass the selected row indices (and, for the cell
- * layout, column indices), and the mapping gathers the referenced sequence indices into a BitSet.
+ * sequence indices per row, or, for each row, one IntList per cell. Each factory method picks one
+ * of them. Callers pass the selected row indices (and, for the cell layout, column indices or null
+ * for whole rows), and the mapping gathers the referenced sequence indices into a BitSet.
  * It then builds a new sequence list from them, keeping mates together when both are selected. The
  * XML form stores each present layout under its own child element and is read back through the
  * Element constructor rather than fromXML.
@@ -79,15 +79,9 @@
 
     class AssociatedSequences implements XMLSerializable, XMLSerializable.OldVersionCompatible {
         /**
-         * One IntList per table row, each holding indices into the sequence list; null when the
-         * cell layout is in use.
-         */
-        private ListOfIntList sequencesByRow;
-        /**
-         * Indexed first by row, then each ListOfIntList by column; null when the row layout is in
-         * use.
-         */
-        private List<ListOfIntList> sequencesByCell;
+         * Holds the mapping and decides what a selection of rows and columns means; never null.
+         */
+        private final Layout layout;
 
         private static Element createElement(String name, IntList i) {
             Element e = new Element(name);
@@ -203,6 +197,20 @@
                 return stream.anyMatch(predicate);
             }
 
+            /**
+             * Executes the consumer on every entry, in list order.
+             */
+            public void forEach(Consumer<IntList> consumer) {
+                rows.forEach(consumer);
+            }
+
+            /**
+             * Reports whether any entry at all satisfies the predicate, stopping at the first hit.
+             */
+            public boolean anyExists(Predicate<IntList> predicate) {
+                return rows.stream().anyMatch(predicate);
+            }
+
             private Stream<IntList> streamOf(int[] indices) {
                 return Arrays.stream(indices).boxed().map(rows::get);
             }
@@ -213,6 +221,163 @@
 
             private Map<Integer, IntList> sortedIndexMap(int[] indices) {
                 return Arrays.stream(indices).sorted().boxed().collect(Collectors.toMap(Function.identity(), rows::get));
+            }
+        }
+
+        /**
+         * The arrangement of the mapping over the table. This base class is the arrangement of a
+         * mapping that holds nothing: it selects no sequences, writes no XML and refuses lookups.
+         */
+        private static class Layout {
+            boolean isByCell() {
+                return false;
+            }
+
+            /**
+             * Reports whether any IntList in the selection satisfies the predicate.
+             *
+             * @param columns the selected columns, or null to select whole rows
+             */
+            boolean anySelected(int[] rows, int[] columns, Predicate<IntList> predicate) {
+                return false;
+            }
+
+            /**
+             * Executes the consumer on every IntList in the selection.
+             *
+             * @param columns the selected columns, or null to select whole rows
+             */
+            void forEachSelected(int[] rows, int[] columns, Consumer<IntList> consumer) {
+            }
+
+            /**
+             * A column of -1 asks for the IntList of a row, any other value for that of a cell.
+             */
+            IntList get(int row, int column) {
+                throw new IllegalStateException();
+            }
+
+            List<IntList> getAll(int[] rows, int column) {
+                throw new IllegalStateException();
+            }
+
+            void addTo(Element root) {
+            }
+        }
+
+        private static class RowLayout extends Layout {
+            /**
+             * One IntList per table row, each holding indices into the sequence list.
+             */
+            private final ListOfIntList sequencesByRow;
+
+            RowLayout(ListOfIntList sequencesByRow) {
+                this.sequencesByRow = sequencesByRow;
+            }
+
+            @Override
+            boolean anySelected(int[] rows, int[] columns, Predicate<IntList> predicate) {
+                checkWholeRows(columns);
+                return sequencesByRow.indexExists(rows, predicate);
+            }
+
+            @Override
+            void forEachSelected(int[] rows, int[] columns, Consumer<IntList> consumer) {
+                checkWholeRows(columns);
+                sequencesByRow.forEachIndex(rows, consumer);
+            }
+
+            @Override
+            IntList get(int row, int column) {
+                if(column != -1) {
+                    throw new IllegalStateException();
+                }
+                return sequencesByRow.get(row);
+            }
+
+            @Override
+            List<IntList> getAll(int[] rows, int column) {
+                if(column != -1) {
+                    throw new IllegalStateException();
+                }
+                return sequencesByRow.getAll(rows);
+            }
+
+            @Override
+            void addTo(Element root) {
+                root.addContent(XMLSerializer.classToXML("sequencesByRow", sequencesByRow));
+            }
+
+            private static void checkWholeRows(int[] columns) {
+                // Nothing is known about single cells here, so naming columns is a caller error.
+                if(columns != null) {
+                    throw new IllegalArgumentException();
+                }
+            }
+        }
+
+        private static class CellLayout extends Layout {
+            /**
+             * Indexed first by row, then each ListOfIntList by column. Rows may differ in width.
+             */
+            private final List<ListOfIntList> sequencesByCell;
+
+            CellLayout(List<ListOfIntList> sequencesByCell) {
+                this.sequencesByCell = sequencesByCell;
+            }
+
+            @Override
+            boolean isByCell() {
+                return true;
+            }
+
+            @Override
+            boolean anySelected(int[] rows, int[] columns, Predicate<IntList> predicate) {
+                for(int row : rows) {
+                    ListOfIntList cells = sequencesByCell.get(row);
+                    if(columns == null ? cells.anyExists(predicate) : cells.indexExists(columns, predicate)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            void forEachSelected(int[] rows, int[] columns, Consumer<IntList> consumer) {
+                for(int row : rows) {
+                    ListOfIntList cells = sequencesByCell.get(row);
+                    if(columns == null) {
+                        cells.forEach(consumer);
+                    } else {
+                        cells.forEachIndex(columns, consumer);
+                    }
+                }
+            }
+
+            @Override
+            IntList get(int row, int column) {
+                if(column == -1) {
+                    throw new IllegalStateException();
+                }
+                return sequencesByCell.get(row).get(column);
+            }
+
+            @Override
+            List<IntList> getAll(int[] rows, int column) {
+                if(column == -1) {
+                    throw new IllegalStateException();
+                }
+                // Cell lookups follow the caller's row order without sorting, unlike the row
+                // layout's getAll.
+                return Arrays.stream(rows).boxed()
+                        .map(sequencesByCell::get)
+                        .map(l -> l.get(column))
+                        .collect(Collectors.toList());
+            }
+
+            @Override
+            void addTo(Element root) {
+                root.addContent(XMLSerializer.listToXML("sequencesByCell", sequencesByCell));
             }
         }
 
@@ -232,33 +397,27 @@
 
         @Override
         public Element toXML(Geneious.MajorVersion minAcceptableVersion, ProgressListener progress) {
-            // Each non-null layout becomes its own child element, and a null layout is left out;
-            // the Element constructor reads a missing child back as null.
+            // The layout adds itself as one child element whose name tells the Element constructor
+            // which layout to rebuild; a mapping that holds nothing leaves the root empty.
             Element result = new Element("XMLSerialisableRootElement");
-            if(sequencesByRow != null) {
-                result.addContent(XMLSerializer.classToXML("sequencesByRow", sequencesByRow));
-            }
-            if(sequencesByCell != null) {
-                result.addContent(XMLSerializer.listToXML("sequencesByCell", sequencesByCell));
-            }
+            layout.addTo(result);
             return result;
         }
 
         @SuppressWarnings("unchecked")
         public AssociatedSequences(Element element) throws XMLSerializationException {
-            // Mirrors toXML, where each child is optional. An element lacking both children yields
-            // an instance with neither layout, for which hasSequences returns false and the index
-            // getters throw IllegalStateException.
+            // Mirrors toXML, which writes at most one child. An element lacking both children
+            // yields a mapping that holds nothing, for which hasSequences returns false and the
+            // index getters throw IllegalStateException.
             Element sequencesByRowElement = element.getChild("sequencesByRow");
+            Element sequencesByCellElement = element.getChild("sequencesByCell");
             if(sequencesByRowElement != null) {
-                sequencesByRow = XMLSerializer.<ListOfIntList>classFromXML(sequencesByRowElement, ListOfIntList.class);
-            }
-
-            Element sequencesByCellElement = element.getChild("sequencesByCell");
-            if(sequencesByCellElement != null) {
-                sequencesByCell = XMLSerializer.<ListOfIntList>listFromXML(sequencesByCellElement, ListOfIntList.class);
-            }
-
+                layout = new RowLayout(XMLSerializer.<ListOfIntList>classFromXML(sequencesByRowElement, ListOfIntList.class));
+            } else if(sequencesByCellElement != null) {
+                layout = new CellLayout(XMLSerializer.<ListOfIntList>listFromXML(sequencesByCellElement, ListOfIntList.class));
+            } else {
+                layout = new Layout();
+            }
         }
 
         @Override
@@ -272,7 +431,7 @@
             if(sequenceIndicesByRow == null) {
                 throw new NullPointerException();
             }
-            return new AssociatedSequences(new ListOfIntList(sequenceIndicesByRow), null);
+            return new AssociatedSequences(new RowLayout(new ListOfIntList(sequenceIndicesByRow)));
         }
 
         @SuppressWarnings("unused")
@@ -284,80 +443,45 @@
                 list.add(new ListOfIntList(l));
             }
 
-            return new AssociatedSequences(null, list);
-        }
-
-        private AssociatedSequences(ListOfIntList sequencesByRow, List<ListOfIntList> sequencesByCell) {
-            this.sequencesByRow = sequencesByRow;
-            this.sequencesByCell = sequencesByCell;
+            return new AssociatedSequences(new CellLayout(list));
+        }
+
+        private AssociatedSequences(Layout layout) {
+            this.layout = layout;
         }
 
         public boolean hasSequencesByCell() {
-            return sequencesByCell != null;
+            return layout.isByCell();
         }
 
         /**
          * The row layout uses only rows and requires columns to be null. The cell layout checks
-         * every row and column pair and needs non-null columns. An IntList counts as having
-         * sequences when its size is above zero, and with neither layout set the result is false.
+         * every row and column pair, or every cell of the rows when columns is null. An IntList
+         * counts as having sequences when its size is above zero, and a mapping that holds nothing
+         * gives false.
          */
         public boolean hasSequences(int[] rows, int[] columns) {
-            if(sequencesByRow != null) {
-                if(columns != null) {
-                    throw new IllegalArgumentException();
-                }
-                return sequencesByRow.indexExists(rows, l -> l.size() > 0);
-            } else if(sequencesByCell != null) {
-                for(int row : rows) {
-                    for(int column : columns) {
-                        if(sequencesByCell.get(row).get(column).size() > 0) {
-                            return true;
-                        }
-                    }
-                }
-            }
-            return false;
+            return layout.anySelected(rows, columns, l -> l.size() > 0);
         }
 
         public IntList getSequenceIndices(int row, int column) {
-            // A column of -1 selects the row layout and any other value selects the cell layout;
-            // asking for a layout that is not set throws IllegalStateException.
-            if(column == -1) {
-                if(sequencesByRow != null) {
-                    return sequencesByRow.get(row);
-                } else {
-                    throw new IllegalStateException();
-                }
-            } else {
-                if(sequencesByCell != null) {
-                    return sequencesByCell.get(row).get(column);
-                } else  {
-                    throw new IllegalStateException();
-                }
-            }
+            // A column of -1 asks for the row layout and any other value for the cell layout;
+            // asking for a layout that is not in use throws IllegalStateException.
+            return layout.get(row, column);
         }
 
         public List<IntList> getSequenceIndicesForRows(int[] rows, int column) {
-            if(column == -1) {
-                if(sequencesByRow != null) {
-                    return sequencesByRow.getAll(rows);
-                } else {
-                    throw new IllegalStateException();
-                }
-            } else {
-                if(sequencesByCell != null) {
-                    // Cell lookups follow the caller's row order without sorting, unlike the row
-                    // layout's getAll.
-                    return Arrays.stream(rows).boxed()
-                            .map(sequencesByCell::get)
-                            .map(l -> l.get(column))
-                            .collect(Collectors.toList());
-                } else  {
-                    throw new IllegalStateException();
-                }
-            }
-        }
-
+            return layout.getAll(rows, column);
+        }
+
+        /**
+         * Builds a list of the sequences that the selection refers to.
+         *
+         * @param allTheSequences the sequences that the mapping's indices point into
+         * @param rows            the selected rows
+         * @param columns         the selected columns, or null to select whole rows; must be null
+         *                        when the sequences are mapped by row
+         */
         public DefaultSequenceListDocument getSequences(SequenceListDocument allTheSequences, int[] rows, int[] columns) throws DocumentOperationException {
             // Forwards with no join field, so the original sequence documents are reused rather
             // than copied.
@@ -389,18 +513,7 @@
             // For example, rows {2,0}, with row 0 holding [5] and row 2 holding [3,5], set bits 3
             // and 5.
             BitSet sequenceIndices = new BitSet(nucSequences.size());
-            if(sequencesByRow != null) {
-                if(columns != null) {
-                    throw new IllegalArgumentException();
-                }
-                sequencesByRow.forEachIndex(rows, intList -> addIndices(sequenceIndices, intList));
-            } else if(sequencesByCell != null) {
-                for(int row : rows) {
-                    for(int column : columns) {
-                        addIndices(sequenceIndices, sequencesByCell.get(row).get(column));
-                    }
-                }
-            }
+            layout.forEachSelected(rows, columns, intList -> addIndices(sequenceIndices, intList));
             // When no indices were collected, an empty document is returned and no builder is
             // created.
             if(sequenceIndices.isEmpty()) {
